The first-run tests press the privacy dialogs' agree and decline buttons even when a user could not see or use them, so a hidden or disabled button goes unnoticed. These presses should fail the test, naming the button, unless it is shown and enabled.

The agreeing and declining tests look up positiveButton or negativeButton on the latest dialog and call performClick() on it directly. That call runs the click listener whatever state the view is in: it checks neither visibility nor the enabled flag. So the tests prove that the listeners are wired, but not that a person at the first-run screen could reach them. On a screen where agreeing or declining is the only way forward, that gap matters.

I want one small helper beside the existing text() extension on DialogFactory, since that is how this class already reads a dialog by id. It checks the button and then clicks it. Asserting visibility once in a separate test would be weaker, because the must-agree dialog only appears after declining, and its own negativeButton needs the same check at the moment it is pressed. I use isShown rather than comparing the button's own visibility, because a visible button inside a hidden container is just as unreachable. The enabled state is a separate assertion, so the failure says which of the two went wrong.

Take a layout that leaves positiveButton GONE. Today the click still runs its listener, SP_PRIVACY_KEY can still be stored as true, and nothing in that step objects. With the helper, the test stops before the click with "positiveButton is not shown". If negativeButton is visible but disabled, today's click still goes through, whereas the helper reports "negativeButton is disabled". A button that is shown and enabled is clicked exactly as before, so the checks that follow each press keep their meaning.

All three presses in the agreeing and declining flows should go through the helper, including the cancel that finishes the activity. isShown depends on the dialog being attached to a window, which should hold under Robolectric once it is showing, though a run should confirm it. The message takes the button's name from its resource entry, so it stays right for any id passed in.

@@ -89,6 +89,18 @@
 
     private fun DialogFactory.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses a dialog's button as a user would. performClick() also works on a view that is
+     * hidden or disabled, so the button must be shown and enabled before it is clicked.
+     */
+    private fun DialogFactory.press(id: Int) {
+        val button = findViewById<View>(id)
+        val name = button.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun theFirstRunShowsThePrivacyDialog() {
         start()
@@ -102,7 +114,7 @@
     fun agreeingShowsTheFirstRunPopupWithTheServersApps() {
         val activity = start()
         // Agreeing must store the privacy flag and then show the permission popup.
-        latestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        latestDialog().press(R.id.positiveButton)
 
         assertTrue(app.getSharedPreferences("SP_PRIVACY_NAME", Context.MODE_PRIVATE).getBoolean("SP_PRIVACY_KEY", false))
         val popup = activity.permissionDialog!!
@@ -115,13 +127,13 @@
     @Test
     fun decliningShowsTheMustAgreeDialogWhoseCancelQuits() {
         val activity = start()
-        latestDialog().findViewById<View>(R.id.negativeButton).performClick()
+        latestDialog().press(R.id.negativeButton)
 
         val mustAgree = latestDialog()
         assertEquals("您需要同意隐私协议，才可以继续使用。", mustAgree.text(R.id.message))
         // The permission popup exists only after the user agrees.
         assertNull(activity.permissionDialog)
-        mustAgree.findViewById<View>(R.id.negativeButton).performClick()
+        mustAgree.press(R.id.negativeButton)
         // Cancelling the must-agree dialog finishes the activity.
         assertTrue(activity.isFinishing)
     }
